Goods type content is only read back when it looks exactly like what the item writes itself. If a separator starts the text or two separators follow each other, reading stops at that point and the remaining fields are silently dropped. A key written as "name" instead of "Name", or with spaces around it, is ignored, and "idkey= 3" throws instead of giving 3. Content that is edited by hand or assembled elsewhere can therefore lose its name or key without any warning. Reading should tolerate these small differences. The written form must stay exactly as it is.

The item turns itself into text as "idkey=3###Name=A###code=01" and reads such text back in explainContent. That method trims the whole string and then loops while indexOf("###") is greater than zero. On each pass it cuts off the part before the separator, hands it to explainField and searches the rest again. Whatever is left after the loop goes to explainField as the last field. explainField checks the field's start against "code=", "Name=" and "idkey=". For each match it takes the substring after a fixed offset: 5, 5 or 6.

The weak spot is the loop condition. If the separator sits at position zero, the loop simply ends. That happens with a leading "###", and also with a doubled "######" once the first half has been consumed. The whole remainder then goes to explainField as a single field that begins with "###". It matches no key, so every field after that point is lost. Take "###idkey=3######Name=A". The trimmed value has the separator at position 0, so the loop never runs. explainField gets the entire string and ignores it, and the item keeps key 0 and an empty name. No exception is raised, so the caller building the list in InitInfo cannot tell that anything went wrong.

The second weakness is how exact the key match is. "name=A" and " Name=A" fall through every branch and are ignored. For idkey the raw substring goes straight into Integer.parseInt, so "idkey= 3" throws NumberFormatException even though the number is plainly there. Take "idkey= 3###name=A". Today the first field is cut at position 8, and parseInt(" 3") throws before the name is ever looked at.

For the loop I only need to let it continue when the separator is at position zero, which means testing pos >= 0. Each empty piece then reaches explainField, and explainField has to ignore a blank field. I prefer this to stripping separators out of the string beforehand. A pre-pass would need its own rule for runs of "#" and could change a name that legitimately contains "#". Skipping empty fields one at a time only affects pieces that hold nothing at all. A trailing separator already produced an empty final field before, and that empty field was already ignored, so nothing changes there.

For the keys I split each field at its first "=", trim the part before it and compare it with equalsIgnoreCase against "code", "Name" and "idkey". Splitting at the first "=" keeps the old meaning of values that themselves contain "=": "Name=a=b" still gives the name "a=b", just as substring(5) did. It also removes the hand-counted offsets that the current comment has to explain. A field with no "=" at all is ignored, which is what the old startsWith checks did with it. A key that merely starts like a known one, such as "codeX=1", is still ignored because the whole trimmed key has to match.

Values need more care than keys. explainContent trims only the full string, so a name with inner or leading spaces survives a round trip through getContent and back today. Trimming name and code values would quietly change such stored names. I therefore keep the text after "=" exactly as it stands for code and name. Only the idkey value is trimmed, right before parseInt, because spaces around a number carry no meaning. One consequence is that "Name = A" yields the name " A". The leniency is about recognising the key, and the documentation has to say so plainly.

Some failures have to stay as they are. A non-numeric idkey such as "idkey=x" still throws NumberFormatException, and an empty "idkey=" still throws too. Silently turning bad numbers into 0 would hide exactly the kind of damage this work is meant to surface less often. For every string that getContent produces from a name and code that do not contain "###", the new reading gives the same three values as before. Every key is written in its exact case with no spaces, and every field is non-empty apart from a possibly empty name or code value. An empty value still arrives as an empty string after the "=". The server side builds items with setCode, setName and setKeyID and then writes them through getContent, and that path is untouched. The output format, and so anything saved or sent, stays the same.

After the change, "###idkey=3######Name=A" gives key 3 and name A. The empty piece before the first separator is skipped, "idkey=3" is read, and the empty piece between the doubled separators is skipped. The loop stops only when indexOf returns -1, and the final "Name=A" is then read. "idkey= 3###name=A" gives key 3 and name A instead of an exception. The key "name" matches "Name" regardless of case, and " 3" is trimmed before parsing.

Several comments become false and have to change with the code. The one on explainField speaks of offsets and a capital-N match. The class header and the note on getContent describe reading only in terms of the written form. The getContent example itself stays correct. I will add a short note on explainContent that explains the skipped empty fields with the doubled-separator example.

A test should pin down a few cases. getContent output for key 3, name A and code 01 must round-trip unchanged. A name with inner spaces must survive a round trip. Leading, doubled and trailing separators must each still yield all fields. Lower-case and space-padded keys must be read. "idkey= 3" must parse to 3, while "idkey=x" must still throw NumberFormatException. "codeX=1" and a field with no "=" must leave the item untouched, and "Name=a=b" must give the name "a=b".

@@ -1,7 +1,8 @@
 /*
  * Holds one goods type as a key number, a name and a code, converted to and from "###"-separated
  * key=value text. InitInfo.readField builds these from content strings and appends them to
- * GoodsTypeModel.
+ * GoodsTypeModel. Reading is lenient about empty fields, key case and spaces around keys; writing
+ * always produces the same exact form.
  */
 package com.braleria.wmModel.mymodel;
 
@@ -14,6 +15,11 @@
     private String m_name = "";
     private int m_idkey = 0;
 
+    /**
+     * Reads "###"-separated key=value fields into this item. Empty fields, such as those left by a
+     * leading, trailing or doubled separator, are skipped instead of ending the scan, so
+     * "###idkey=3######Name=A" still sets both the key and the name.
+     */
     public void explainContent(String value) throws Exception {
         if (value == null || value.trim().length() == 0) {
             return;
@@ -22,7 +28,7 @@
         String SplitFlag = "###";
         int pos = value.indexOf(SplitFlag);
 
-        while (pos > 0) {
+        while (pos >= 0) {
             String fieldString = value.substring(0, pos);
             value = value.substring(pos + SplitFlag.length());
             this.explainField(fieldString);
@@ -32,17 +38,30 @@
     }
 
     /**
-     * Keys include their "=", so the offsets are key length plus one: 5 for "code=" and "Name=",
-     * and 6 for "idkey=". The name key is matched with a capital N, as getContent writes it. An
-     * unknown key is ignored, and a non-numeric idkey throws NumberFormatException.
+     * Splits a field at its first "=" and compares the part before it, with surrounding spaces
+     * removed, against "code", "Name" and "idkey" regardless of case, so "name=A" and " Name=A"
+     * are read like "Name=A". The part after the "=" is kept as it stands for the code and the
+     * name, and is trimmed before parsing for idkey, so "idkey= 3" gives 3. A blank field, a field
+     * without "=" and an unknown key are ignored, and a non-numeric idkey throws
+     * NumberFormatException.
      */
     private void explainField(String value) {
-        if (value.startsWith("code" + "=")) {
-            this.m_code = (value.substring(5));
-        } else if (value.startsWith("Name" + "=")) {
-            this.m_name = (value.substring(5));
-        } else if (value.startsWith("idkey" + "=")) {
-            m_idkey = Integer.parseInt(value.substring(6));
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        int pos = value.indexOf("=");
+        if (pos < 0) {
+            return;
+        }
+        String key = value.substring(0, pos).trim();
+        String fieldValue = value.substring(pos + 1);
+
+        if (key.equalsIgnoreCase("code")) {
+            this.m_code = fieldValue;
+        } else if (key.equalsIgnoreCase("Name")) {
+            this.m_name = fieldValue;
+        } else if (key.equalsIgnoreCase("idkey")) {
+            m_idkey = Integer.parseInt(fieldValue.trim());
         }
     }
 
@@ -52,7 +71,8 @@
     
     /**
      * Key 3, name A and code 01 give "idkey=3###Name=A###code=01". explainContent reads the pairs
-     * back in any order.
+     * back in any order, and also accepts keys in other case or with spaces around them, and
+     * empty fields between separators.
      */
     public String getContent() {
         StringBuffer ReturnValue = new StringBuffer();
